The integer codes the NFCP_ methods accept are only translated correctly inside their expected ranges. A rotation code of 4 or more, or a negative one, is passed on as an angle such as 360, 450 or -90. A font size code outside 1 and 2 selects the default font, yet the text size still comes from the code, so 3 gives 32 and -1 gives 0. A PDF417 ratio of zero or less goes through unchanged, and so does a QR ratio. Out-of-range codes should map to values the inner printer can use, and in-range behaviour should stay exactly as it is.

This class turns integer codes into the values the inner Printer expects. For the codes it was written around, the translation works: Dirt 1 gives 90 degrees, FontSiz 2 picks the 24x24 font at size 24, and a PDF417 Ration of 5 is capped to 4. Outside those ranges the arithmetic carries on without any check, and the inner printer receives values that no code was meant to produce.

Rotation is the clearest case. NFCP_Page_setText computes Angle as 90*Dirt. Dirt 4 becomes 360, Dirt 5 becomes 450 and Dirt -1 becomes -90. A quarter-turn count only ever means one of four orientations, so the translation should fold the count into 0 to 3 before multiplying. I take Dirt modulo 4 and add 4 when the remainder is negative, because Java's % keeps the sign of the dividend. With that, Dirt 4 gives 0, Dirt 5 gives 90 and Dirt -1 gives 270, which is the same physical turn as -90 expressed in range. Dirt 0 to 3 give exactly what they give today.

The font size has a quieter mismatch. The switch sends every code except 1 and 2 to FontDefault with StyleNormal, so every unknown code gets the same font. After the switch, though, FontSiz is recomputed as (FontSiz+1)*8 for every code. Code 0 gives 8, code 3 gives 32, code 10 gives 88, code -1 gives 0 and code -3 gives -16. The text is drawn in one font at sizes that depend on a code the switch has already treated as "unknown", and the negative codes produce sizes of zero or below.

I could clamp FontSiz to 0..2 before the switch. That would change nothing for known codes, but would send codes above 2 to the 24x24 branch at size 24 and only the negative ones through the default branch at size 8. The cleaner way is to let each branch of the switch pick its own size next to its font: 16 for the 16x16 font, 24 for the 24x24 font, and 8 for the default font. Code 0 already gets 8 today and already takes the default branch, so 8 is the size the file already pairs with FontDefault. The parameter is then no longer reassigned, and the font and its size can no longer disagree. The comment that describes the size growing with the code becomes false, so I rewrite it to say what each branch passes.

The PDF417 method caps Ration at 4, and its comment says outright that there is no lower bound. Zero or a negative ratio goes straight to draw_barcode_PDF417 as a scale. A scale below 1 is not a usable value, so the ratio should be kept within 1 to 4. The QR method passes Ration through with no bound at all. There I add only the lower bound of 1, because the file gives no evidence of a maximum for QR and I do not want to invent one.

Both ratio checks have the same shape, so a small private static helper that clamps a value between a minimum and a maximum serves both. The QR call uses Integer.MAX_VALUE as the maximum, which leaves every ratio of 1 or more untouched. The angle folding also goes into a private static helper, so NFCP_Page_setText reads as a translation of codes and does not carry modulo arithmetic inline. Both helpers are private and new, so they cannot collide with anything callers use.

Font_Style already maps every value to one of two constants, and BarType already has a default branch that falls back to "128". ShowTxt is already a zero/nonzero test everywhere it is used. Those codes have no out-of-range problem, so I leave them alone. The line width and the barcode Width and Height are raw sizes, not codes, so I leave them unchanged as well.

Two examples with their values. NFCP_Page_setText(0, 0, "A", 3, 5, 1, false, false) today sets FontDefault with StyleNormal and draws at size 32 and angle 450. Afterwards it sets the same font and style and draws at size 8 and angle 90. NFCP_Page_printPDF417(0, 0, 1, 0, "X") today passes Ration 0. Afterwards it passes 1. A Ration of 7 still becomes 4, as it does today.

The text call the program already makes, NFCP_Page_setText(16, 16, "DALTALOR", 2, 0, 0, false, false), keeps its exact behaviour. Dirt 0 folds to angle 0, FontSiz 2 selects FontLocal_GBK24x24 with StyleNormal, the size stays 24, and the coordinates are still 2.0 and 2.0. No method signature changes and no return value changes, so openDevice, NFCP_createPage, NFCP_Page_printBitmap and NFCP_printPage behave as before.

Edge cases for the fold: Integer.MIN_VALUE % 4 is 0, so there is no overflow, and the multiplication by 90 now acts on 0 to 3, so it cannot overflow either. Today 90*Dirt can overflow for very large Dirt. For the clamp, min is never above max at either call site, so the result is always within bounds.

The class header says that codes become angles, font names and so on. I add one sentence stating that codes out of range are brought back into range and not passed on as they are, so the class description stays true. The inline comments in setText, PDF417 and QR are rewritten to state the new bounds.

A test should pin these cases down. Dirt 4, 5 and -1 should give angles 0, 90 and 270, while Dirt 0 to 3 keep 0 to 270. FontSiz 0, 3 and -1 should all draw at size 8 with the default font, while 1 and 2 keep 16 and 24. PDF417 Ration 0 and -3 should become 1 and 9 should become 4. QR Ration 0 should become 1 and a large value should pass unchanged. These need a recording stand-in for the inner Printer, which probably means making mPrinter injectable in a later step, or checking the values through whatever the inner printer records.

@@ -2,8 +2,9 @@
  * Turns calls that use integer codes and coordinates into calls on a second, inner Printer. Each
  * coordinate and page size is divided by 8 before it is passed on. Codes for font size, rotation,
  * style and barcode type become the Printer's font names, angles, style constants and type
- * strings. Although the class extends Printer, every method works on mPrinter, never on the
- * inherited object. The create, draw and print methods return true whatever the inner calls do.
+ * strings. Codes out of range are brought back into range rather than passed on as they are.
+ * Although the class extends Printer, every method works on mPrinter, never on the inherited
+ * object. The create, draw and print methods return true whatever the inner calls do.
  */
 package com.galbemex.fujitsu.mylibrary.lib.printer;
 
@@ -21,6 +22,37 @@
 		super(context);
 		mPrinter = new Printer(context);
 	}
+
+	/**
+	 * Folds a count of quarter turns into 0 to 3 before turning it into degrees, so any whole
+	 * number of turns gives one of 0, 90, 180 or 270.
+	 */
+	private static int quarterTurnsToAngle(int quarterTurns)
+	{
+		int turns = quarterTurns % 4;
+		if(turns < 0)
+		{
+			turns += 4;
+		}
+		return 90*turns;
+	}
+
+	/**
+	 * Keeps a scale factor between min and max: values below min become min and values above max
+	 * become max.
+	 */
+	private static int clampRation(int ration,int min,int max)
+	{
+		if(ration < min)
+		{
+			return min;
+		}
+		if(ration > max)
+		{
+			return max;
+		}
+		return ration;
+	}
 	//1 成功，-1失败
 	public int openDevice(String name)
 	{
@@ -59,8 +91,9 @@
 
 	public void NFCP_Page_setText(int x,int y,String TxtBox,int FontSiz,int Dirt,int Font_Style,boolean Row_Space,boolean Col_Space)
 	{
-		// Dirt counts quarter turns: 1 gives 90 degrees and 2 gives 180.
-		int Angle = 90*Dirt;
+		// Dirt counts quarter turns: 1 gives 90 degrees and 2 gives 180. Whole turns are dropped,
+		// so 4 gives 0 and -1 gives 270, never an angle outside 0 to 270.
+		int Angle = quarterTurnsToAngle(Dirt);
 		int fontStyle;
 		// Only 0 gives normal style; any other value gives bold.
 		if(Font_Style == 0)
@@ -72,23 +105,26 @@
 			fontStyle = StyleBlod;
 		}
 
+		// Each font is paired with its own size: 16 for the 16x16 font, 24 for the 24x24 font and
+		// 8 for the default font.
+		int textSize;
 		switch (FontSiz) {
 			case 1:
 				mPrinter.set_font_style(Printer.FontName.FontLocal_GBK16x16,fontStyle);
+				textSize = 16;
 				break;
 			case 2:
 				mPrinter.set_font_style(Printer.FontName.FontLocal_GBK24x24,fontStyle);
+				textSize = 24;
 				break;
-			// For an unknown size code the default font is used and the style is forced to normal,
-			// whatever Font_Style asked for.
+			// For an unknown size code, 0 included, the default font is used at size 8 and the
+			// style is forced to normal, whatever Font_Style asked for.
 			default:
 				mPrinter.set_font_style(Printer.FontName.FontDefault,StyleNormal);
+				textSize = 8;
 				break;
 		}
-		// The size passed on grows with the code: 1 gives 16 and 2 gives 24, the sizes of the two
-		// fonts above, while 0 gives 8.
-		FontSiz = (FontSiz+1)*8;
-		mPrinter.draw_text(x*1.0/8,y*1.0/8, FontSiz, TxtBox, Angle);
+		mPrinter.draw_text(x*1.0/8,y*1.0/8, textSize, TxtBox, Angle);
 
 	}
 
@@ -123,10 +159,8 @@
 
 	public void NFCP_Page_printPDF417(int x,int y,int ShowTxt,int Ration,String QrCodeStr)
 	{
-		// Ration is capped at 4 but has no lower bound; rows, columns and level are fixed at 6, 3
-		// and 1.
-		if(Ration > 4)
-			Ration =4;
+		// Ration is kept within 1 to 4; rows, columns and level are fixed at 6, 3 and 1.
+		Ration = clampRation(Ration,1,4);
 
 		int row=6,col=3;
 		int level = 1;
@@ -147,6 +181,8 @@
 		{
 			SHOWTEXT_QR = true;
 		}
+		// Ration has no upper bound here, but a scale below 1 is raised to 1, as for PDF417.
+		Ration = clampRation(Ration,1,Integer.MAX_VALUE);
 		mPrinter.draw_barcode_QRcode(x*1.0/8,y*1.0/8,Ration, QrCodeStr, SHOWTEXT_QR);
 
 	}
